When a shop has no contact person, address, name or phone, the shop info dialog still prints the label followed by the literal text "null", or a bare label when the value is an empty string. The scanning screens pass the shop's fields straight through, so incomplete shop records look broken to the person checking them. Screens using this dialog should be able to choose a placeholder for missing values, or hide rows that have nothing to show. Screens that choose neither must look exactly as they do today.

Right now onCreate looks up four TextViews and writes each one as a fixed Chinese label joined with `+` to the matching field: `"门店名称："+shopName`, then the same pattern for the address, contact person and phone. The comment above those lines admits the weakness: a null value is concatenated as the four characters "null". An empty string gives only the label, such as "联系电话：", with nothing after the colon. Nothing checks the values, and the constructor only stores them.

The need comes from how the dialog is used. The scanning and fast polling activities build it straight from `getOutletsName()`, `getOutletsAddress()`, `getOutletsContractPerson()` and `getOutletsPhone()` on a shop object. An outlet without a contact person or phone is ordinary data, and it then shows as "联系人：null". The dialog is a confirmation step before the user goes on, so a screen full of "null" makes the record look corrupt rather than just incomplete.

I want two opt-in controls. The first is a text to show after the label when the value is null or empty. The second is a switch that hides such rows. I keep both opt-in and leave the defaults alone. That way the three call sites and the quick inspection report test, which takes the dialog from `ShadowDialog.getLatestDialog()`, get exactly today's output. Changing the default to a placeholder would quietly alter every screen's text. It would also pick a wording for all of them, which is not this dialog's decision.

I could add constructor parameters, but the constructor already takes nine arguments and every caller spells them out in order. Another overload would push them further toward mistakes. Setters that return `this` fit better, since a caller can chain them between `new ShopInfoDialog(...)` and `show()`. The dialog is normally shown after construction, and onCreate runs on the first show, so settings made before then are picked up when the views are first filled. If a caller changes a setting after the dialog is already showing, the setter refills the views. It uses `shopNameView != null` to tell whether onCreate has run.

The four setText lines become one call to a `bindShopInfo` method. That method calls a per-row helper with the view, the label and the value, so the rule for empty values is written once instead of four times. The labels stay exactly as they are. The helper uses `TextUtils.isEmpty`, which the file already uses for the button texts and which treats null and "" alike.

The helper must keep the old output when nothing is configured. For an empty value with hiding off, it writes `label + (emptyText != null ? emptyText : value)`. With `emptyText` unset the ternary yields `value` itself. If that is null, concatenation still produces "null"; if it is "", it produces the bare label. Both match the present lines. A non-empty value is always written as `label + value`, as before.

Hiding takes precedence over the placeholder. If both are set, an empty row is set to `View.GONE` and its text is left alone. Every row that is shown is set back to `View.VISIBLE`. That matters when `setHideEmptyFields(false)` is called on a dialog that is already showing, because rows hidden earlier must come back. On a first bind, setting VISIBLE should change nothing, since the rows in `show_shop_dialog` are probably visible by default. That is worth a look at the layout, though it is the only sensible default for a dialog that always fills all four rows.

Here are two worked examples. Take a shop with contact person null and phone "". Today the dialog shows "联系人：null" and "联系电话：". After calling `setEmptyText("暂无")` it shows "联系人：暂无" and "联系电话：暂无". With `setHideEmptyFields(true)` both rows are gone and the name and address rows stay. A shop whose four fields are all filled looks the same under every setting.

Nothing else in the class needs to change. The position, button texts, listener and the onClick path that calls `listener.onResult` and then `dismiss()` are untouched. Two comments need fixing. The class header says onCreate writes each value after a fixed label, and it should now say how missing values are treated. The inline comment about "null" moves to the helper, where that behaviour now lives and stays true only for the default.

Some edge cases are worth naming. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is, as today. An `emptyText` of "" is a valid choice: it turns "null" into a bare label without hiding the row. If all four rows are hidden, the dialog shows only its buttons. That is odd but harmless, and it is what the caller asked for.

A test should pin down four things. First, that with no setters the texts are still "联系人：null" for a null value and "联系电话：" for an empty one. Second, that the placeholder replaces both. Third, that hiding sets those rows to GONE while filled rows stay VISIBLE. Fourth, that toggling hiding off after `show()` brings the rows back with their text. The existing quick inspection report test should keep passing as it is, because no caller sets either option.

@@ -3,6 +3,8 @@
  * which button was tapped, along with a caller-supplied position, to a listener. The constructor
  * only stores the values. onCreate inflates the layout, writes each value after a fixed label and
  * wires both buttons to onClick, which calls the listener and then dismisses the dialog.
+ * Null or empty values can optionally be shown with a placeholder text or have their row hidden;
+ * by default they are written as before.
  */
 package com.pelralia.coldchain.hiron.widget.dialog;
 
@@ -37,6 +39,9 @@
 
     private ShopDialogListener listener;
 
+    private String emptyText;
+    private boolean hideEmptyFields;
+
     /**
      * Called with the constructor's position, and true for confirm or false for cancel.
      */
@@ -61,6 +66,29 @@
         this.listener = callback;
     }
 
+    /**
+     * Text written after a label when its value is null or empty. Without it a null value shows
+     * as "null" and an empty one leaves the label alone.
+     */
+    public ShopInfoDialog setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (shopNameView != null) {
+            bindShopInfo();
+        }
+        return this;
+    }
+
+    /**
+     * When true, rows whose value is null or empty are hidden. Takes precedence over the empty text.
+     */
+    public ShopInfoDialog setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (shopNameView != null) {
+            bindShopInfo();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +99,7 @@
         shopPersonView = (TextView) findViewById(R.id.shopPersonTv);
         shopTelView = (TextView) findViewById(R.id.shopTelTv);
 
-        // Each value is concatenated after its label, so a null value shows as the text "null".
-        shopNameView.setText("门店名称："+shopName);
-        shopAddrView.setText("门店地址："+shopAddr);
-        shopPersonView.setText("联系人："+shopPerson);
-        shopTelView.setText("联系电话："+shopTel);
+        bindShopInfo();
 
         confirmView = (TextView) findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_confirm);
         lineView = findViewById(R.id.tv_line);
@@ -94,6 +118,30 @@
 
     }
 
+    /**
+     * Writes each value after its fixed label, applying the empty-value settings.
+     */
+    private void bindShopInfo() {
+        bindField(shopNameView, "门店名称：", shopName);
+        bindField(shopAddrView, "门店地址：", shopAddr);
+        bindField(shopPersonView, "联系人：", shopPerson);
+        bindField(shopTelView, "联系电话：", shopTel);
+    }
+
+    private void bindField(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (hideEmptyFields) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Without an empty text a null value is concatenated as the text "null", and "" leaves the bare label.
+            view.setText(label+(emptyText != null ? emptyText : value));
+        } else {
+            view.setText(label+value);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
